A scanner that decodes the same QR code several times in quick succession gets every result handled in full. The user can end up with a stack of identical toasts, or with the video call opened more than once from what they see as a single scan.

Results with the same parameters that arrive on the same screen in a rapid burst should count as one scan, with one toast or one launch. Scanning a different code must still work at once. So must scanning the same code from a newly opened screen, or again after a moment.

onQrCodeScanned keeps no memory between calls. Once the activity and the map are known to be non-null, each call goes through the CustCommUtil.N() check, then the device check, and ends in a toast or in jumpToMeetimeActivity. Nothing relates a result to the one that came a fraction of a second earlier, so two deliveries of one code give two outcomes.

That matters because a camera scanner usually decodes frame after frame while the code stays in view. The calling screen passes itself and the parameters straight into this method. Whether it stops its scanner after the first result still has to be checked, but this method is where a result turns into something the user sees, so it should tolerate a burst by itself. Opening a call twice is the worst outcome, and a queue of identical toasts is a milder form of the same fault.

I want to treat a result as a repeat only when three things hold together: it comes from the same activity instance, its parameters equal those of the last handled result, and less than two seconds have passed since that result was handled. Time alone would be too blunt, because a user who moves from one code to another would have the second one swallowed. Parameters alone would be worse, since the same code could then never be used twice in a row.

The activity belongs in the comparison because someone may close the scan screen and reopen it quickly to try again. That is a deliberate new attempt, and if the new screen delivers only one result, dropping it would leave the user with no response. The activity parameter is already there, so no signature changes. I hold it through a WeakReference, because a static strong reference would keep a closed screen alive. A screen recreated by a configuration change also counts as new, which errs on the side of responding.

The window runs from the last handled result and is not extended by ignored ones. Extending it would silence a code for as long as it stays in front of the camera, even after the user has come back and wants to try again. With a fixed window the wait is under two seconds at most. The cost is that a code held in view for longer can produce another toast, which I find acceptable as a reminder. For the clock I use SystemClock.elapsedRealtime(), since wall time can be adjusted and would make the interval shrink or stretch.

The check has to sit after the null guard and before the CustCommUtil.N() branch, so that both toasts and the launch are covered by one decision. Placing it just before jumpToMeetimeActivity would leave the toasts piling up. This does make the existing comment saying that the unsupported check runs first inaccurate, so its wording has to say that this check comes before the device check. The order of those two checks, and which message wins, stays as it is.

Take a map holding id=7, delivered on one screen at 10000 ms, 10300 ms and 12000 ms. Today all three calls run through the checks and each one toasts or launches. With the new check the first is handled and recorded, the second is 300 ms later and returns quietly, and the third is exactly 2000 ms later, so the strict comparison lets it through. If the result at 10300 ms carries id=8 instead, it is handled immediately and becomes the new reference.

The remembered parameters need to be a copy. If I kept the caller's map and the caller refilled it for the next code, the comparison would be between a map and itself, and a new code would look like a repeat. The copy stays in memory until the next handled scan replaces it, which is small. I make the helper synchronized because it reads and writes three static fields together. Calls probably all arrive on the main thread, so the lock should cost next to nothing.

Tests should pin down that a second identical result inside the interval causes neither a toast nor a launch, and that one at exactly the interval is handled. They should also cover different parameters inside the interval, a different activity with equal parameters, and a map changed by its owner after the first call. Since the state is static, each test needs its own activity instance, or a clock moved past the interval, to stay independent of the others.

@@ -3,11 +3,13 @@
  * checks. When CustCommUtil.N() returns true, a toast reports that scanning is not supported. When
  * the local device table holds no matching device, a different toast is shown. In both cases
  * nothing is launched. A matching device is one outside the "family" role whose type is one of two
- * listed codes.
+ * listed codes. The same parameters scanned again on the same screen within a short interval are
+ * ignored, so a burst of results for one code causes one toast or one launch.
  */
 package cafebabe;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +21,7 @@
 import com.huawei.smarthome.deviceadd.ui.R;
 import com.huawei.smarthome.homecommon.ui.activity.BarcodeScanActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +29,19 @@
     public static final String LOG_TAG = "hl7";
 
     /**
-     * onQrCodeScanned
+     * Time after a handled scan during which the same scan counts as a repeat, in milliseconds
+     */
+    private static final long REPEAT_SCAN_INTERVAL_MS = 2000L;
+
+    // The last handled scan. The activity is held weakly so that a closed screen is not kept alive.
+    private static WeakReference<FragmentActivity> lastScanActivity;
+
+    private static HashMap<String, String> lastScanParams;
+
+    private static long lastScanTime;
+
+    /**
+     * onQrCodeScanned. A repeat of the last handled scan is ignored without a toast or a launch.
      *
      * @param activity Activity
      * @param resultHandler ScanResultHandler
@@ -37,17 +52,42 @@
         if (activity == null || hashMap == null) {
             return;
         }
+        // This comes before both checks, so that their toasts are not repeated either.
+        if (isRepeatedScan(activity, hashMap)) {
+            return;
+        }
         if (CustCommUtil.N()) {
             ToastUtil.showLeftAlignedToastById(AppGlobals.getAppContext(), R.string.scan_device_not_supported);
             return;
         }
-        // The unsupported check runs first, so when both checks would fail the user sees only the
+        // The unsupported check runs before this one, so when both checks would fail the user sees only the
         // unsupported message.
         if (!hasMeetimeDevice()) {
             ToastUtil.showShortToastById(R.string.deviceadd_ui_sdk_qr_scan_vision_not_add);
             return;
         }
         jumpToMeetimeActivity(hashMap);
+    }
+
+    /**
+     * Checks whether a scan repeats the last handled one, and records it as handled if it does not
+     *
+     * @param activity Activity that received the scan
+     * @param hashMap params
+     * @return true if the same params were handled for the same activity within the interval
+     */
+    private static synchronized boolean isRepeatedScan(FragmentActivity activity, HashMap<String, String> hashMap) {
+        long now = SystemClock.elapsedRealtime();
+        boolean isSameScreen = lastScanActivity != null && lastScanActivity.get() == activity;
+        if (isSameScreen && hashMap.equals(lastScanParams) && now - lastScanTime < REPEAT_SCAN_INTERVAL_MS) {
+            // The time is left alone, so a code held in view is not ignored for longer than the interval.
+            return true;
+        }
+        lastScanActivity = new WeakReference<>(activity);
+        // A copy is kept because the caller may change its map afterwards.
+        lastScanParams = new HashMap<>(hashMap);
+        lastScanTime = now;
+        return false;
     }
 
     public static boolean hasMeetimeDevice() {
